A roster row knows whether it is a heading or a header, but it cannot say whether it fits what a user types into a search box. Each screen wanting that would have to compare raw names itself, and plain text comparison misses accented, hyphenated or apostrophised names typed on an ordinary keyboard.

Let a player row answer whether it fits a typed search. Every typed word should begin one of the player's name words or be the exact jersey number, in any order, ignoring case, accents and such punctuation. A blank search fits every row; otherwise heading and header rows never fit. Existing behaviour stays unchanged.

The row type already answers two questions about itself. isHeading says whether id is null or empty, and isHeader returns a flag that callers set. Neither helps a screen that wants to narrow a roster to what someone is typing. The roster code I know of orders rows by sectionOrder, by isHeader and by name_rank, and it reads the public fields directly, so a search written today would most likely be a string comparison inside an adapter or an activity.

That comparison is easy to get subtly wrong. Take a row whose fullName is "José Núñez-Ortiz" and whose number is "7". The present class offers nothing to call, and the obvious substitute, lower-casing both sides and using contains, says no to "jose" because the é is a different character. It also says no to "ortiz jo", because the words are in the other order. Yet it says yes to "z", which is rarely what anyone means by a search. The row holds all the name forms, so the rule belongs here, where every list gets the same answer.

I settle on matching by words. Both the names and the query go through one folding step: canonical decomposition, removal of combining marks, apostrophes and full stops, hyphens turned into spaces, then lower case. The names become a string in which each word has a space before it, so looking for a space followed by the query word is a prefix test on words. For the row above, the fullName part folds to "jose nunez ortiz". Then "ortiz jo" matches, "NÚÑEZ 7" matches, "z" does not, and "17" does not, because the number has to be equal to the word and not merely contain it.

There are simpler and richer alternatives. Checking only fullName would be shorter, but the other forms may carry a nickname or an abbreviation that people know the player by, so I look through fullName, name, firstName, lastName and shortName together. Position is tempting as well, but a single letter such as "g" would then pull in every guard while the user is still typing a first name, so I leave it out. I also prefer computing the folded names on each call to storing them: the class is Serializable, fullName is not final, and a roster is probably small enough that the work does not matter.

The special rows need a decision. An empty search box should show the list as it was, so a null or blank query is true for every row, headings included. Once there is something to search for, a row with no id or with isHeader set is not a player, and it returns false even if its heading text happens to resemble the query. A screen that wants to keep its column header during a search can test isHeader itself. A query made only of hyphens, apostrophes or full stops, such as "-", folds to nothing and counts as blank.

Missing attributes matter too. Any of the name fields may be null, and appending null to a builder would put the word "null" into the searchable text. The folding step therefore turns null into an empty string. A null number is harmless, because the query word is the receiver of equals. Lower-casing uses Locale.ROOT, since a Turkish device would otherwise turn "I" into a dotless letter and break matches on plain names.

There is one limit I accept. Letters that have no canonical decomposition, such as "ø" or "đ", stay as they are, so typing "o" or "d" does not find them. Covering those needs a hand-kept table, which is more than this feature warrants. Nothing existing changes: isHeading and isHeader keep their bodies, and the serialVersionUID stays, with the new pattern being static and so outside the serialized form. The class comment gains a sentence about searching.

Tests should pin down the word-order case, the accent case in both directions, a hyphenated surname found by its second half, and "D'Arcy" found by "darcy". They should also check that number "7" is found by "7" but not by "17", that null, empty and "-" queries are true for a player and for a heading row, and that any other query is false for rows with an empty id or with isHeader set. A row with null name forms should not match "null".

@@ -5,7 +5,8 @@
  * heading and section order. The second leaves the heading empty and the section order at 0. The
  * third passes a fresh Node to the first, for rows that carry only a heading. A heading row is
  * recognised from its id, while the separate isHeader flag is set by callers; card data is exposed
- * through CardDataProvider.
+ * through CardDataProvider. A row can also tell whether it fits a typed search, by the player's
+ * names and jersey number.
  */
 package com.belravel.nba.mobile.statistics.data;
 
@@ -16,10 +17,18 @@
 import com.belravel.common.android.xml.Node;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StatisticsPlayer extends StatsGroups implements Serializable, CardData.CardDataProvider
 {
 	private static final long serialVersionUID = 8573488237708912232L;
+	
+	/**
+	 * Combining accents, apostrophes and full stops, which a search leaves out of account.
+	 */
+	private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\p{M}'\u2019.]");
 	
 	public String id;
 	/**
@@ -138,6 +147,40 @@
 		return TextUtils.isEmpty(id);
 	}
 
+	/**
+	 * True when every word of the query begins a word of one of the player's names or equals the
+	 * jersey number. A blank query fits every row; any other query fits no heading or header row.
+	 */
+	public boolean matchesQuery(String query) {
+		String folded = foldForSearch(query).trim();
+		if (folded.length() == 0)
+			return true;
+		if (isHeading() || isHeader)
+			return false;
+
+		// Each word is preceded by a space, so " " + word only matches at the start of a word.
+		StringBuilder names = new StringBuilder();
+		for (String form : new String[] { fullName, name, firstName, lastName, shortName }) {
+			names.append(' ').append(foldForSearch(form));
+		}
+		for (String word : folded.split("\\s+")) {
+			if (names.indexOf(" " + word) < 0 && !word.equals(number))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text, strips accents and punctuation, and splits hyphenated names in two.
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return IGNORED_IN_SEARCH.matcher(decomposed).replaceAll("")
+				.replace('-', ' ').toLowerCase(Locale.ROOT);
+	}
+
 	public boolean isHeader() {
 		return isHeader;
 	}
